The navigation list lets any number of groups stay expanded at once. After a few groups are opened, their sub-entries push the other group titles off screen and the menu becomes hard to scan. Opening a group should close whichever other group is open.

The activity builds the two-level menu from the map that ExpandableListDataSource.getData returns. Group clicks that have sub-entries return false, so the list itself expands or collapses the group, and nothing ever collapses a group except another tap on it. Each expanded group keeps all its child rows on screen, so the menu keeps growing as the user browses. The click listeners only turn positions into titles and open the action screen. None of them handles expansion.

I want an accordion: whenever a group expands, every other group collapses. The list offers an OnGroupExpandListener for this. I prefer it to doing the work inside onGroupClick. It fires for every expansion, including a programmatic expandGroup call, while the click listener only sees taps and would have to repeat the list's own expand logic. I could track the last expanded position in a field. That field would be wrong after the list restores its expanded state on a configuration change. Looping over every group index up to titles.size() and collapsing all but the new one needs no state, and collapseGroup on a group that is already closed simply does nothing. The listener needs navList inside the anonymous class, so I make that local final, the same way data and titles are already final. The file header says other groups expand, so I extend that sentence to say they open one at a time.

Groups with no sub-entries are not affected, because their click is consumed and they never expand. Child clicks and the positions passed to showFragmentAction stay as they are. Take two groups that both have sub-entries. Today, expanding group 0 and then group 1 leaves both isGroupExpanded(0) and isGroupExpanded(1) true. With the listener in place, expanding group 1 collapses group 0, so only group 1 is open. Collapsing the open group by tapping it again still works as before, because collapse does not fire the expand listener.

A Robolectric test can find the list by R.id.navList and call expandGroup(0), then expandGroup(1). It should assert that group 0 is collapsed and group 1 is expanded, picking two groups that have sub-entries.

@@ -2,8 +2,8 @@
  * Builds a two-level navigation list from the map ExpandableListDataSource.getData returns, and
  * swaps the content frame to the screen for the chosen entry. Click handlers turn list positions
  * back into titles through one shared titles list. A group with no sub-entries opens the action
- * screen directly. Other groups expand, and each of their sub-entries opens that screen with its
- * own positions.
+ * screen directly. Other groups expand one at a time, so opening one closes any other open group,
+ * and each of their sub-entries opens that screen with its own positions.
  */
 package com.fendetra.swu.fendetra;
 
@@ -58,7 +58,19 @@
             children.add(subMenu);
         }
 
-        ExpandableListView navList = findViewById(R.id.navList);
+        final ExpandableListView navList = findViewById(R.id.navList);
+        // Only one group stays open at a time, so a long sub-menu never pushes the other group
+        // titles off screen. Collapsing a group that is not expanded does nothing.
+        navList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < titles.size(); i++) {
+                    if (i != groupPosition) {
+                        navList.collapseGroup(i);
+                    }
+                }
+            }
+        });
         String[] from = {KEY_TITLE};
         int[] to = {android.R.id.text1};
         navList.setAdapter(new SimpleExpandableListAdapter(this,
